The project list keeps hitting the server after it has already reached the end. Every load-more gesture sends a request for the next page, even when the previous page came back with fewer rows than the page size. The extra request shows the loading indicator, makes a network round trip and returns nothing, and this repeats on every pull at the bottom. Load-more should stop sending requests once the last page has arrived. Pull-to-refresh and the sort headers should make further pages loadable again. A failed later page should still be retried.

Load-more is the path that runs most often on this screen, because it fires every time the user reaches the bottom of the list. Today its listener always does the same two things. It increments pageIndex and calls loadProjects. loadProjects shows the progress indicator and sends PageIndex, a literal PageSize of 10 and OrderType. Nothing records whether the previous page was the last one, so every pull at the bottom costs a full request and response.

The response handler already shows how the end of the list looks. When a later page comes back empty, it steps pageIndex back and its own comment spells out the consequence. If page 3 is empty, pageIndex returns to 2 and the next load-more asks for 3 again. That retry is deliberate, but it means that at the end of the list the screen sends a request that can only come back empty, over and over. The same happens one step earlier. A page holding fewer than 10 rows is already the last one, yet the next gesture still asks for the page after it.

I want a flag that says whether another page may exist, plus a named constant for the page size, so the request and the check cannot drift apart. The constant keeps the value 10, so the PageSize parameter the server receives is unchanged. After a successful list response, the flag becomes true only if the page held at least PAGE_SIZE rows. In the load-more listener, a cleared flag closes the gesture with the same smartRefreshLayout.h() call the response handler already makes for later pages, and returns. pageIndex is not touched and no request is sent.

The flag has to come back for a new list. The new list starts with a request for page 1, which comes from the first load, pull-to-refresh or a sort header, since pageIndex is 1 in all three when loadProjects is called. So loadProjects resets the flag when pageIndex is 1. Putting the reset there, rather than in each of the three callers, keeps one place responsible and covers any later caller that starts from page 1.

I considered other sources for "is there more". The adapter's list size modulo 10 is fragile once pages are appended after a rollback. The parsed ProjectData probably carries a total count, but I would have to check its fields, and the short-page rule needs nothing beyond the rows already parsed. I also considered disabling load-more through the refresh layout itself. This screen reaches that layout only through a, g and h, and I don't want to depend on more of its surface than the file already uses.

Take an example where page 2 returns 4 rows. Today the rows are appended and pageIndex stays 2. The next gesture makes it 3 and sends a request. The empty answer steps it back to 2, and every further gesture repeats that round trip. With the flag, the 4-row response sets it to false because 4 is below 10. The next gesture calls h() and returns with pageIndex still 2, and no progress indicator or request follows.

A second case is a page 2 with exactly 10 rows. The flag stays true, so one more request for page 3 goes out. When that comes back empty, pageIndex steps back to 2 as before and the flag clears. So at most one empty request is spent when the total is a multiple of 10, instead of one per gesture. The comment beside the empty-page rollback currently says the next load-more requests page 3 again. That becomes false, so I rewrite it, along with the class header, which should mention that load-more stops at the end.

Failures must keep retrying. A non-1, non -1 status changes nothing but the rollback, so the flag keeps whatever it had. That value was true, since a later-page request is only sent while the flag is true. The example in that branch still holds: a failed page 2 leaves pageIndex at 1 and the next gesture asks for 2 again. Status -1 closes the screen, so the flag does not matter there. A failed page-1 response leaves the flag true from the reset, so load-more still works after a refresh that failed.

One ordering issue remains. A late load-more response from before a sort tap could clear the flag after the page-1 reset. That race already exists for pageIndex and the rows themselves, because nothing cancels in-flight requests. This work does not make it worse, and any fix for it belongs to that separate problem.

A test should pin down four things. A short page followed by load-more sends no request and leaves pageIndex unchanged. A full page allows the next request. Pull-to-refresh and each sort header allow load-more again after the end was reached. A failed later page is retried on the next gesture.

@@ -2,7 +2,9 @@
  * Shows the user's projects in a paged list that can be re-sorted by time, number or performance,
  * and opens ProjectInfoActivity for a tapped row. Pull-to-refresh and the sort headers reset
  * pageIndex to 1, and the second refresh-layout listener advances it; each of these then calls
- * loadProjects, which sends pageIndex and orderType with a fixed page size. The JSONObject
+ * loadProjects, which sends pageIndex and orderType with a fixed page size. Once a page comes
+ * back shorter than that size, the load-more listener stops requesting until page 1 is loaded
+ * again. The JSONObject
  * response handler replaces the adapter's rows for page 1 and appends them for later pages. It
  * also steps pageIndex back when a later page comes back empty or fails. A status of -1 opens a
  * dialog whose only exit closes the screen.
@@ -89,6 +91,16 @@
      * and the response handler moves it back.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page, sent as PageSize. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than PAGE_SIZE and
+     * set again whenever page 1 is requested, so load-more can finish at once at the end of the
+     * list instead of sending a request that can only come back empty.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -108,11 +120,17 @@
             }
         });
         // Registered through the same call but with a different listener type. Each trigger asks
-        // for the following page, which the response handler then appends.
+        // for the following page, which the response handler then appends. Once the last page
+        // has arrived there is nothing to ask for, so the trigger is closed with the same h()
+        // call a later-page response makes, and no request is sent.
         smartRefreshLayout.a(new b() {
             @Override
 
             public void a(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    smartRefreshLayout.h();
+                    return;
+                }
                 pageIndex++;
                 loadProjects();
             }
@@ -264,10 +282,15 @@
      * type string that handler switches on.
      */
     private void loadProjects() {
+        // A request for page 1 (first load, pull-to-refresh or a sort header) starts a fresh
+        // list, so more pages may exist again.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
         showLoadingProgress(this);
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", PAGE_SIZE);
         params.put("OrderType", orderType);// 排序方式（0、1：时间，2、3：数量，4、5：业绩）
         startGetClientWithAtuhParams("/api/User/MyProjects", params);
 
@@ -302,10 +325,13 @@
                     // Parses the whole body as ProjectData and points the results field at the
                     // nested result list.
                     results = new Gson().fromJson(result.toString(), ProjectData.class).getResult().getResult();
-                    // On page 1, an empty result empties the adapter. On later pages the
-                    // index steps back, so the next load-more asks for the same page again.
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops sending
+                    // requests until page 1 is requested again. On page 1, an empty result
+                    // empties the adapter. On later pages an empty result steps the index back,
+                    // so pageIndex keeps naming the last page that held rows.
                     // Example: page 3 comes back empty, pageIndex returns to 2, and the next
-                    // load-more requests 3 again.
+                    // load-more finishes without a request.
+                    hasMore = results.size() >= PAGE_SIZE;
                     if (results.size() > 0) {
                         if (pageIndex > 1) {
                             adapter.appendProjects(results);
